If a request reaches the GDT loader without an app id (its current title is empty or missing), the SDK is still initialised with that empty id and the format loader is started anyway. Whatever happens then depends on the SDK. For full-screen, reward, feed and interstitial requests, the caller should instead get a clear failure through the callback, with its own error code and message. Interstitials should first be offered to the next network, as they already are for a non-Activity context. A misconfigured placement then fails fast and predictably.

Today the four serving load methods all start the same way. They call initSdk with request.getCurrentTitle(), and if that returns false they log "GDTSDK未初始化!!!" and return. initSdk always returns true, though. It logs the app id, calls GDTAdSdk.init with the application context and whatever string it was given, and reports success. The failure branch in each load method is therefore dead. An empty or null title goes straight into GDTAdSdk.init, and the format loader is started with it. What happens next is up to the SDK. Probably the loader fails late with an SDK error, or never calls back at all, and neither is something this class controls.

The fix belongs where the check already exists. initSdk should refuse to initialise when the app id is empty, using TextUtils.isEmpty, which the file already imports and which covers both null and "". It returns false without calling GDTAdSdk.init. That gives the existing if (!succ) branches real meaning.

Those branches also have a gap of their own. They return without touching the callback, so the caller would just wait. The class already has a convention for requests it cannot serve. It builds an AdError2 with a negative code as a string and a short message, and passes it to onLoadFailed together with toAdInfo(request). I want a private helper next to initSdk that does exactly this for the init failure, with its own code, -9994, and the message "GDTSDK appId is empty". Like the existing failure paths, it does nothing when the callback is null. The codes already in use are -9993 for a wrong context and -9995 for no implementation. A separate code keeps a missing app id apart from both in whatever the caller logs or reports.

For interstitials I go one step further. loadInterstitialAd already handles a non-Activity context with request.tryAdvance(), then AdFactory.getInstance().loadInterstitialAd, and only fails the callback when advancing is not possible. A missing app id is just as much a case of this network being unable to serve, so I mirror that shape and call the helper only in the else branch. For full-screen, reward and feed I only fail the callback. This class only ever hands interstitial, banner and draw requests back to AdFactory. I would rather not assume other entry points there, and calling tryAdvance without following up by loading would probably leave the request in an advanced state for nothing.

Another option is to let each load method check the title itself before calling initSdk. That would duplicate the check four times and leave initSdk still lying about success. Keeping the decision inside initSdk means every present and future caller of it gets the same rule. The Logger line in each failure branch stays as it is, so the log output does not change.

Take a feed request whose current title is "". Today GDTAdSdk.init(context, "") runs, the icon-url JSON is parsed, and NativeAdLoader or GdtNativeExpressAdLoader is started with no usable id. With the change, initSdk returns false, the "GDTSDK未初始化!!!" line is logged, and the callback receives onLoadFailed with code "-9994", message "GDTSDK appId is empty" and the AdInfo carrying platform "8". For an interstitial with a null title and a request that can still advance, the request now goes to AdFactory's interstitial loader instead of a GDT InterstitialLoader. A request with title "123456" behaves exactly as before in every method, because initSdk still calls GDTAdSdk.init and returns true.

Edge cases: a null request still returns early in each method before initSdk is reached, so nothing changes there. Banner and draw-video loads never call initSdk and are unaffected. A title made only of spaces is not empty to TextUtils.isEmpty and still goes through. I am not trimming, because a real id never carries spaces and I would rather not reinterpret the value.

A test should pin down these behaviours. Empty and null titles produce exactly one onLoadFailed with "-9994" for full-screen, reward and feed, and no loader starts. An interstitial with an empty title advances when tryAdvance is true and fails with "-9994" when it is false. A non-empty title still reaches the format loader.

@@ -75,8 +75,25 @@
   private boolean initSdk(String ak) {
     Logger.debug("ToSdk", TAG, "initSDK", "appId = ", ak);
     // Runs on every load, using the application context from AppContext.
+    if (TextUtils.isEmpty(ak)) {
+      // Without an app id the SDK cannot serve anything, so the caller fails the request instead.
+      return false;
+    }
     GDTAdSdk.init(AppContext.getContext(), ak);
     return true;
+  }
+
+  /**
+   * Fails the callback when initSdk refused an empty app id. Does nothing for a null callback.
+   */
+  private void notifyInitFailed(AdRequest request, AdLoadCallback2 callback) {
+    if (callback != null) {
+      callback.onLoadFailed(new AdError2(
+                      1,
+                      String.valueOf(-9994),
+                      "GDTSDK appId is empty"),
+              toAdInfo(request));
+    }
   }
 
   /**
@@ -107,6 +124,7 @@
       Logger.debug("ToSdk",
               TAG,
               "GDTSDK未初始化!!!");
+      notifyInitFailed(request, callback);
       return;
     }
     // Full-screen loads go straight to their loader once the SDK is initialised, and reward loads
@@ -145,6 +163,7 @@
       Logger.debug("ToSdk",
               TAG,
               "GDTSDK未初始化!!!");
+      notifyInitFailed(request, callback);
       return;
     }
     new GdtRewardVideoAdLoader(context, request, callback).load();
@@ -163,6 +182,7 @@
       Logger.debug("ToSdk",
               TAG,
               "GDTSDK未初始化!!!");
+      notifyInitFailed(request, callback);
       return;
     }
 
@@ -201,6 +221,12 @@
       Logger.debug("ToSdk",
               TAG,
               "GDTSDK未初始化!!!");
+      // Like a non-Activity context below: advance to the next network if possible, else fail.
+      if (request.tryAdvance()) {
+        AdFactory.getInstance().loadInterstitialAd(context, request, callback);
+      } else {
+        notifyInitFailed(request, callback);
+      }
       return;
     }
     Logger.info("ToSdk",
